The selection listing always shows a row for every item that has a community. Someone in many communities has to scroll through all of them to find one. Let the owner of the list narrow the community rows with typed text. Only rows whose title contains every typed word, in any order and ignoring case, should remain, with the matching parts of the title in bold. The list should refresh itself when the text changes. The header row and its totals must stay as they are, and with no text the list must behave as it does today.

Today the only thing that decides whether an item gets a row is whether its community is non-null. Both getItem and getItemCount spell out that test, as a filter in one and a count in the other. An owner that wants to narrow the rows by text has only one lever, which is to assign a shorter list to items.

That lever has a side effect. The header sums pinCount, noteCount and reminderCount over items, so an owner that passes a shortened list also shrinks the totals. The header row goes out through allCommunitiesListener and stands for all communities, so its numbers should not drop because someone typed three letters. The narrowing therefore has to happen between items and the rows, which is inside the adapter.

I will add a settable text property, titleQuery, which defaults to an empty string. An owner that never sets it gets the present behaviour, which matters because SelectionFragment constructs the adapter with no arguments. LanraraCydadorSelectionFragment only assigns mode on it. Neither needs to change, and a search field can be wired to the property later.

The main risk is that getItem and getItemCount disagree. If getItemCount still counted every community while getItem indexed into a narrower list, binding a late position would run off the end of that list. If only getItemCount were narrowed, the right number of rows would appear with the wrong communities in them. I will move the test into one private function, isShown, and have both call it, so the two cannot drift apart.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the words were typed in a different order from the title. It would also fail on a double space. Requiring all the words rather than any of them means that each further word narrows the list, which is what people expect while typing.

Take four items: a community titled "Modern Art", an item without a community, a community titled "Street Photography" and one titled "Art History". Under the present lines getItemCount gives 4, that is three communities plus the header, and getItem(2) returns the "Street Photography" item. With no query the new lines give the same two answers, because isShown then checks only that the community is non-null.

With the query "art", isShown accepts "Modern Art" and "Art History", so getItemCount gives 3 and getItem(2) returns the "Art History" item. With "hist art" only "Art History" contains both words, so getItemCount gives 2 and getItem(1) returns it. If the pin counts of the four items are 1, 2, 0 and 4, the header's pin total is 7 in every one of these cases, because the sums still run over items itself.

A query that matches nothing leaves getItemCount at 1, so only the header remains. An empty list already looks like that, since its count is 1 as well. Null items still give 0 whatever the query is, because the safe call on items stays in place. I do not add a separate row for the case of no matches, since that would need a new layout and text, and the owner can already read getItemCount.

A community without a title needs a decision. With no query it keeps its row as it does now, because isShown never looks at the title in that case. With a query it cannot contain any word, so it is hidden. The safe call on title compared with true gives exactly that result, and it does not throw.

The setter has to refresh the list itself, because otherwise every owner would have to remember a second call. I use notifyDataSetChanged rather than working out individual insertions and removals. The adapter already turns on stable ids so that RecyclerView can match rows across such calls, and the bold parts of the surviving rows have to be bound again anyway. The setter compares the parsed words with the previous ones, so typing a trailing space after "art" does not rebind anything. It still stores the raw text, so the owner reads back what it set.

The bold part explains why a row is still there, which is useful when the match sits in the middle of a long title. When a community row is bound, the title goes through emphasizeMatches, which returns the title untouched when there are no query words. Otherwise it copies the title into a SpannableString and puts a bold StyleSpan over each occurrence of each word. For the query "art", "Modern Art" gets a span from 7 to 10 and "Art History" one from 0 to 3.

The loop that looks for occurrences continues from the end of the last match, so it has to advance each time. It does, because empty words are dropped when the query is parsed. Two words can overlap within a title, for example "art" and "arts", but two bold spans over the same letters still look bold. Recycled holders are safe too, because every bind assigns the whole text again and no old span survives.

isShown runs for each item on every lookup, just as the present filter does, so a query adds a few substring searches per item. I considered keeping a prepared list of shown items. However, items is a plain property that the owner assigns, so a prepared list would need its own invalidation whenever items changes. For a list of one person's communities that is probably not worth the extra state.

Some comments have to follow the behaviour: the file comment, the documentation of getItem and getItemCount, and the remark above the header totals. Tests should pin down that an empty query gives today's counts and items, and that word order and case do not matter. They should also check that a community without a title disappears only under a query, and that the header totals stay the same under one. One more test should assert that setting an equivalent query, such as "art" followed by "art ", does not notify observers a second time.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView list whose position 0 is a header row with totals and whose later positions
- * show one row per item that has a community. Each lookup filters items again for a non-null
- * community, so row position p maps to the (p-1)th such item. Items without a community only add
- * to the header totals. Clicks go out through the two listener fields, which the owner sets, by
- * way of AllCommunitiesClick and ItemClick.
+ * show one row per item that has a community and whose community title matches titleQuery. Each
+ * lookup filters items again with isShown, so row position p maps to the (p-1)th shown item. Items
+ * that are not shown only add to the header totals. Clicks go out through the two listener fields,
+ * which the owner sets, by way of AllCommunitiesClick and ItemClick.
  */
 package app.lanrara.selection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,27 @@
     var itemClickListener: ((SelectionItem) -> Unit)? = null
     var allCommunitiesListener: (() -> Unit)? = null
 
+    /**
+     * Narrows the community rows to those whose title contains every word of this text, in any
+     * order and ignoring case, e.g. "hist art" keeps "Art History". Blank text keeps all of them.
+     * The header row and its totals are not affected. Setting it refreshes the list, so the owner
+     * does not have to notify the adapter.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change which rows match.
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The non-empty words of titleQuery; empty while the rows are not narrowed.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls; getItemId
         // supplies them.
@@ -47,12 +72,12 @@
     }
 
     /**
-     * Position 1 maps to index 0 of the items with a community, e.g. with [A, no-community, B],
-     * position 2 returns B; not for position 0, which is the header.
+     * Position 1 maps to index 0 of the shown items, e.g. with [A, no-community, B] and a blank
+     * titleQuery, position 2 returns B; not for position 0, which is the header.
      */
     fun getItem(position: Int): SelectionItem {
         if (items!!.isEmpty()) throw IllegalArgumentException("The given position has action type.")
-        return items!!.filter { it.community != null }[position - 1]
+        return items!!.filter { isShown(it) }[position - 1]
     }
 
     /**
@@ -79,8 +104,8 @@
         when {
             holder is AllCommunitiesHolder -> {
                 val items = items!!
-                // Totals cover every item, including those without a community, e.g. pin counts 1
-                // and 2 give 3.
+                // Totals cover every item, including those without a community and those hidden by
+                // titleQuery, e.g. pin counts 1 and 2 give 3.
                 val pinCount = items.sumOf { it.pinCount }
                 val noteCount = items.sumOf { it.noteCount }
                 val reminderCount = items.sumOf { it.reminderCount }
@@ -91,7 +116,8 @@
             holder is CommunityHolder -> {
                 val item = getItem(position)
                 val community = item.community!!
-                holder.itemView.findViewById<TextView>(R.id.tv_isppsc_title).text = community.title
+                holder.itemView.findViewById<TextView>(R.id.tv_isppsc_title).text =
+                        emphasizeMatches(community.title)
                 holder.itemView.findViewById<TextView>(R.id.tv_isppsc_description)
                         .text = formatCounts(holder.itemView.context,
                         item.reminderCount,
@@ -123,10 +149,39 @@
             if (position == 0) VIEW_TYPE_ACTION else VIEW_TYPE_POST
 
     /**
-     * Null items give zero rows; otherwise one row per item with a community plus the header, so
-     * an empty list gives 1.
-     */
-    override fun getItemCount() = items?.count { it.community != null }?.plus(1) ?: 0
+     * Null items give zero rows; otherwise one row per shown item plus the header, so an empty
+     * list, or a titleQuery that matches nothing, gives 1.
+     */
+    override fun getItemCount() = items?.count { isShown(it) }?.plus(1) ?: 0
+
+    /**
+     * Whether the item gets a row of its own. A community without a title is hidden as soon as
+     * there is a query, since no word can match it.
+     */
+    private fun isShown(item: SelectionItem): Boolean {
+        val community = item.community ?: return false
+        return queryWords.all { word -> community.title?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the title with every occurrence of a query word in bold, or the title itself when
+     * there is no query.
+     */
+    private fun emphasizeMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val emphasized = SpannableString(title)
+        queryWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so each round moves forward.
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
 
     class AllCommunitiesHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
